On the contact-us screen the subject choice does not hold. If someone picks a section and a subject other than the first, then switches to another section and back, the subject spinner is back on its first entry. After a rotation or other recreation, the subject saved in the state is not shown either: the first subject of the section comes up instead. Someone who does not notice sends feedback under the wrong subject.

The screen should remember the subject last chosen in each section, both while switching sections and across recreation. Saved positions that no longer fit the lists must not cause trouble.

Today the fragment keeps one piece of subject state: the integer it writes under KEY_STATE_SELECTED_SUBJECT in onSaveInstanceState, taken from subject.getSelectedItemPosition(). onCreate reads it back into savedSubjectPosition. In initUI's restored branch, section.setSelection(savedSectionPosition) is followed at once by subject.setSelection(savedSubjectPosition). At that point the subject spinner has no adapter at all. The adapter is only created inside sectionSelectedListener.onItemSelected, and that callback probably runs later, during the spinner's layout pass rather than inside setSelection. When it does run, it builds a fresh ArrayAdapter and calls subject.setAdapter. A spinner probably resets its selection to the first item when it gets an adapter, so the earlier setSelection is lost and the user sees the first subject.

The same listener causes the second half of the problem. Every time a section is chosen, it builds a new adapter for that section's subjects. Nothing records which subject the user had picked there before. Going from section A to section B and back to A always lands on A's first subject.

A concrete case: sections are A, B and C, and subjects holds two lists, [a1, a2, a3] and [b1, b2]. The user picks A and then a3. The state then holds section 0 and subject 2. After recreation, initUI selects section 0 and calls setSelection(2) on the empty subject spinner. The listener then installs A's list, and a1 ends up selected. If the user instead picks A and a3, switches to B, and comes back to A, the spinner also shows a1. Choosing C hides the subject spinner, as the existing comment describes: position 2 fails the check 2 <= 1.

What I want is a small per-section memory. It is an int array sized like sections, where entry i is the last subject position chosen in section i. The section listener reads it whenever it loads a list. A second listener, on the subject spinner, writes it whenever the user picks a subject. That one structure fixes both the back-and-forth case and the recreation case: the restored section is selected, the section listener loads its list and applies the remembered subject right after setAdapter, so the layout pass reports that subject instead of the first one.

The subject listener must file each selection under the right section. I considered asking section.getSelectedItemPosition() inside the callback, but it is fragile while a section change is in progress. Instead I track loadedSubjectSection, the section whose list the subject spinner currently holds. The section listener sets it just before setAdapter, and sets it to -1 when it hides the spinner. The subject listener only records positions while it is 0 or more, so a hidden spinner with a stale adapter never writes into another section's entry.

For recreation, the whole array goes into the Bundle with putIntArray under a new key, KEY_STATE_SUBJECT_POSITIONS. onCreate reads it with getIntArray into savedSubjectPositions, which is null when the key is missing. I keep writing KEY_STATE_SELECTED_SECTION and KEY_STATE_SELECTED_SUBJECT exactly as now, so nothing that reads those keys changes. State saved without the array is still handled: only the section that was selected gets savedSubjectPosition as its remembered subject, and every other section starts at 0.

Where to build the array matters. initStringResources is the first point where the section count is known. The comment in onCreate says the controller is created after the saved positions are read, so the saved values are already there when the controller supplies the lists. I only allocate a new array when none exists yet or when the section count differs. If the lists are supplied again with the same count, or the view is rebuilt from the back stack, the user's choices stay. The saved array is copied only when its length matches the section count, and then it is cleared, so a later list of a different size does not pick up stale data.

initUI changes in two ways. It registers the new subject listener next to the subject prompt, and it resets loadedSubjectSection to -1, because a new view means a new subject spinner with no adapter. The restored branch no longer calls subject.setSelection, which never worked because the spinner had no adapter yet. It selects the clamped saved section and leaves the subject to the section listener. The non-restored branch still calls setInitialCategoryIndex, so a fresh screen behaves as before.

Clamping is the edge-case guard. Saved positions can outlive the lists: the controller might supply fewer sections or fewer subjects after an update, while the Bundle still holds old indices. A small clampPosition helper maps a negative position, or any position when the list is empty, to 0, and a position past the end to the last index. I apply it to the restored section in initUI and to the remembered subject in the section listener. The existing visibility check already ensures the subject list is non-empty when setSelection runs. The remember and read helpers also check the array bounds, so an index outside the array is ignored when writing and reads as 0.

Some things stay as they are. clear() still only empties the text, and its comment that both spinner selections stay remains true. sendFeedBack still takes subject.getSelectedItem() only when the spinner is visible, and "" otherwise. The guard in onSaveInstanceState, which saves only after both lists are set, wraps the new putIntArray as well; the array is also skipped if it is somehow null. The class header comment and the comment on the restored fields describe the old behaviour, so I update them to mention the per-section memory and the new field.

Under the new code the example plays out like this. The user picks A and a3, and the subject listener stores 2 in entry 0. After a switch to B, entry 1 is read as 0 and b1 shows; the user picks b2, and entry 1 becomes 1. Back on A, entry 0 gives 2 and a3 shows again. On save, the Bundle holds section 0, subject 2 and the array [2, 1, 0]. After recreation the array is copied back, section 0 is selected, and a3 reappears. With an older Bundle holding only section 0 and subject 2, the array becomes [2, 0, 0] and the result is the same. If the saved section were 5 while only three sections exist, clamping selects C, and the subject spinner is hidden as usual.

A test should cover several cases. Switching A to B to A keeps the earlier subject. Recreation with the new key restores the subject of the selected section and the memory for the others. Recreation with only the old two keys still restores the selected section's subject. Saved positions larger than the current lists are clamped and do not throw. A section without subjects neither shows the spinner nor overwrites any remembered position. Sending after such a restore passes the restored subject text to feedbackController.sendFeedBack.

@@ -2,9 +2,10 @@
  * Contact-us form with a section spinner, a subject spinner and a feedback text field, driven by a
  * feedback controller created in onCreate. Start and stop are forwarded to that controller.
  * initStringResources must run before initUI, because initUI builds the section adapter from
- * sections. Choosing a section loads that section's subject list or hides the subject spinner.
- * Selected positions survive recreation through the saved state; a fresh screen uses the
- * controller's initial section index. Sending requires a non-empty body.
+ * sections. Choosing a section loads that section's subject list or hides the subject spinner,
+ * and the subject last chosen in each section is brought back when that section is chosen again.
+ * The selected section and the per-section subjects survive recreation through the saved state;
+ * a fresh screen uses the controller's initial section index. Sending requires a non-empty body.
  */
 package com.apps.sdk.ui.fragment;
 
@@ -37,17 +38,31 @@
     protected  List<String> sections;
     protected  List<List<String>> subjects;
 
+    /**
+     * Last subject position chosen in each section, indexed like sections. Entries for sections
+     * without subjects stay at 0.
+     */
+    private int[] subjectPositions;
+
+    /**
+     * Section whose subjects are currently loaded into the subject spinner, or -1 when the
+     * spinner holds no adapter for the selected section.
+     */
+    private int loadedSubjectSection = -1;
+
     protected AnalyticsManager analyticsManager;
 
     private  EditText feedBackText;
     private  Button feedSendButton;
 
     /**
-     * This field and the two positions are filled only when onCreate receives saved state.
+     * This field, the two positions and the per-section array are filled only when onCreate
+     * receives saved state. The array is null for state saved without it.
      */
     private boolean wasRestored;
     private int savedSectionPosition;
     private int savedSubjectPosition;
+    private int[] savedSubjectPositions;
 
     private IFeedbackController feedbackController;
 
@@ -57,6 +72,7 @@
 
     private final String KEY_STATE_SELECTED_SECTION = "KEY_STATE_SELECTED_SECTION";
     private final String KEY_STATE_SELECTED_SUBJECT = "KEY_STATE_SELECTED_SUBJECT";
+    private final String KEY_STATE_SUBJECT_POSITIONS = "KEY_STATE_SUBJECT_POSITIONS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
             wasRestored = savedInstanceState != null;
             savedSectionPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_SECTION);
             savedSubjectPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_SUBJECT);
+            savedSubjectPositions = savedInstanceState.getIntArray(KEY_STATE_SUBJECT_POSITIONS);
         }
         // The controller is created after the saved positions are read.
         feedbackController = getApplication().getPresenterInjector().createFeedbackController(this);
@@ -117,6 +134,9 @@
 
         subject = (Spinner) getView().findViewById(R.id.contact_us_subject);
         subject.setPrompt(getString(R.string.settings_contact_us_subject_prompt));
+        subject.setOnItemSelectedListener(subjectSelectedListener);
+        // A new view starts with an empty subject spinner.
+        loadedSubjectSection = -1;
 
         feedBackText = (EditText)getView().findViewById(R.id.contact_us_edit_block);
         feedSendButton = (Button) getView().findViewById(R.id.send_feedback);
@@ -125,11 +145,11 @@
         section.setClickable(true);
         subject.setClickable(true);
 
-        // A restored screen reapplies both saved positions; otherwise the controller picks the
+        // A restored screen reapplies the saved section; its remembered subject is selected once
+        // the section listener has loaded that section's list. Otherwise the controller picks the
         // initial section.
         if (wasRestored) {
-            section.setSelection(savedSectionPosition);
-            subject.setSelection(savedSubjectPosition);
+            section.setSelection(clampPosition(savedSectionPosition, sections.size()));
         } else
             setInitialCategoryIndex();
     }
@@ -142,10 +162,16 @@
             // fails 2 <= 1 and the spinner is hidden.
             if(position <= subjects.size()-1 && subjects.get(position).size() > 0) {
                 subject.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, subjects.get(position));
+                List<String> sectionSubjects = subjects.get(position);
+                ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sectionSubjects);
                 subjectAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
+                // The section is recorded before the adapter is set, so the subject listener files
+                // every selection of this list under this section.
+                loadedSubjectSection = position;
                 subject.setAdapter(subjectAdapter);
+                subject.setSelection(clampPosition(getRememberedSubjectPosition(position), sectionSubjects.size()));
             } else {
+                loadedSubjectSection = -1;
                 subject.setVisibility(View.GONE);
             }
         }
@@ -158,6 +184,45 @@
 
     private void setInitialCategoryIndex() {
         section.setSelection(feedbackController.getInitialCategoryIndex());
+    }
+
+    private AdapterView.OnItemSelectedListener subjectSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only selections made while a section's list is loaded are remembered.
+            if (loadedSubjectSection >= 0) {
+                rememberSubjectPosition(loadedSubjectSection, position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // do nothing
+        }
+    };
+
+    private void rememberSubjectPosition(int sectionPosition, int subjectPosition) {
+        if (subjectPositions != null && sectionPosition >= 0 && sectionPosition < subjectPositions.length) {
+            subjectPositions[sectionPosition] = subjectPosition;
+        }
+    }
+
+    private int getRememberedSubjectPosition(int sectionPosition) {
+        if (subjectPositions != null && sectionPosition >= 0 && sectionPosition < subjectPositions.length) {
+            return subjectPositions[sectionPosition];
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a saved position inside a list of the given size; empty lists and negative positions
+     * give 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void sendFeedBack() {
@@ -186,6 +251,25 @@
     public void initStringResources(List<String> sections, List<List<String>> subjects) {
         this.sections = sections;
         this.subjects = subjects;
+        // The memory is kept while the number of sections stays the same.
+        if (sections != null && (subjectPositions == null || subjectPositions.length != sections.size())) {
+            subjectPositions = createSubjectPositions(sections.size());
+        }
+    }
+
+    private int[] createSubjectPositions(int sectionCount) {
+        int[] positions = new int[sectionCount];
+        if (savedSubjectPositions != null && savedSubjectPositions.length == sectionCount) {
+            System.arraycopy(savedSubjectPositions, 0, positions, 0, sectionCount);
+        } else if (wasRestored && savedSectionPosition >= 0 && savedSectionPosition < sectionCount) {
+            // State saved without the per-section array still carries the subject of the section
+            // that was selected.
+            positions[savedSectionPosition] = savedSubjectPosition;
+        }
+        // The saved array is dropped once used, so a later, differently sized list does not pick
+        // it up.
+        savedSubjectPositions = null;
+        return positions;
     }
 
     @Override
@@ -194,6 +278,9 @@
         if (sections != null && subjects != null) {
             outState.putInt(KEY_STATE_SELECTED_SECTION, section.getSelectedItemPosition());
             outState.putInt(KEY_STATE_SELECTED_SUBJECT, subject.getSelectedItemPosition());
+            if (subjectPositions != null) {
+                outState.putIntArray(KEY_STATE_SUBJECT_POSITIONS, subjectPositions);
+            }
         }
         super.onSaveInstanceState(outState);
     }
